The dialog that asks the user to re-enable a permission sends them to the application settings, but nothing tells the activity when they come back. A screen that needs the permission cannot tell this return from any other resume, so it cannot recheck the permission at the right moment.

Activities should be able to react once, each time the user returns from the settings screen opened by this dialog. This should also work if the activity was destroyed and recreated meanwhile. Activities that do not care should need no changes and should behave as they do today.

The positive button of the permission dialog starts the intent from `IntentUtils.getApplicationSettingsIntent(this)` and then dismisses the dialog. That is the end of the base class's involvement. The purpose of the trip is to let the user switch a permission back on, so the interesting moment is the return, and the present code records nothing that would identify it.

A subclass could recheck the permission on every resume, but that also fires after a phone call, after the home button or after another screen closes. If the recheck shows the dialog again, an unconditional check would nag the user at unrelated times. The class that opens the settings screen is the one that knows why the activity was left, so the memory of that belongs in `BaseActivity`, next to the dialog.

One alternative is to start the settings with a request code and wait for a result. I decide against it because the settings screen has no meaningful result to give, and delivery depends on the flags of the intent, which `IntentUtils` builds and which I would have to check. It would also claim a request code that a subclass probably could be using already. A boolean, `isWaitingForApplicationSettings`, set just before `startActivity`, avoids both problems. Another alternative is a callback parameter on the dialog method, but a lambda cannot survive recreation of the activity. An overridable method, `onReturnFromApplicationSettings`, can, because the new instance has it too.

I deliver the call from `onPostResume` rather than `onResume`. By then the subclass's own `onResume` has finished and, after `super.onPostResume()`, the fragments are resumed as well, so an override can safely update views or show a dialog. The flag is cleared before the method is called. That gives exactly one call per trip, and it also means an exception or a renewed dialog inside the override does not meet a stale flag.

Recreation needs care, because the system may destroy the activity while the settings are in front, for example under memory pressure. A plain field would be lost then, and the user would return to a screen that never rechecks. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, under a key prefixed with the class name to keep it clear of keys that subclasses store. On a fresh start the `Bundle` is null and the flag is false.

Take a user who taps the positive button, grants the permission and presses back. Today the activity resumes and gets no hint of where the user was. With the new code the flag is true when `onPostResume` runs, it goes back to false, and `onReturnFromApplicationSettings` is called once. If the activity is destroyed in between, the saved value is true, the new instance restores it, and the same single call follows. If the user merely presses home and reopens the app, the flag is false and nothing is called.

The method cannot promise that the permission was granted, since the user may look at the settings and change nothing. Its documentation therefore says that the permission has to be checked again. The default body is empty and the method is not abstract, because many activities, such as `GuideActivity` and `PartActivity`, extend `BaseActivity` and must keep compiling and behaving as before. The one condition is that a subclass overriding these lifecycle methods calls through to super, which Android requires anyway.

Tests should pin down four cases: one call after the positive button and a resume, no second call on the next resume, no call on a resume without the dialog, and one call when the activity is recreated from its saved state before resuming. A further test could show the dialog again from inside the override and check that a second trip to the settings produces a second call.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
@@ -15,7 +16,42 @@
 open class BaseActivity : AppCompatActivity()
 {
 
+    //region Private
+
+    private companion object
+    {
+        const val KEY_WAITING_FOR_SETTINGS = "BaseActivity.waitingForApplicationSettings"
+    }
+
+    // True from the moment the application settings are opened until this activity resumes.
+    private var isWaitingForApplicationSettings = false
+
+    //endregion
+
     //region Public
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        isWaitingForApplicationSettings = savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, isWaitingForApplicationSettings)
+    }
+
+    override fun onPostResume()
+    {
+        super.onPostResume()
+        if (isWaitingForApplicationSettings)
+        {
+            // Cleared first, so there is one call per trip even if the dialog is shown again.
+            isWaitingForApplicationSettings = false
+            onReturnFromApplicationSettings()
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean
     {
@@ -184,7 +220,17 @@
     }
 
     /**
+     * Called once when the user returns from the application settings opened by
+     * [showDialogForNeverAskAgain]. The user may have changed nothing there, so the permission
+     * has to be checked again. Does nothing by default.
+     */
+    protected open fun onReturnFromApplicationSettings()
+    {
+    }
+
+    /**
      * A dialog that prompts the user to re-enable permissions through the application settings.
+     * Override [onReturnFromApplicationSettings] to react when the user comes back from there.
      *
      * @param titleResource    The dialog title.
      * @param messageResource    The dialog message.
@@ -198,6 +244,7 @@
                 .setMessage(messageResource)
                 .setCancelable(false)
                 .setPositiveButton(R.string.apt__button_ok, DialogInterface.OnClickListener { dialog, _ ->
+                    isWaitingForApplicationSettings = true
                     startActivity(IntentUtils.getApplicationSettingsIntent(this))
                     // The dialog is dismissed after the settings activity is started, so it is
                     // gone when the user comes back.
